The banner always lowercases the resources text using the app's first locale. That suits running text, but it breaks strings whose casing matters, such as language names, proper nouns or acronyms. Under a Turkish app locale, "Italiano" is shown as "ıtaliano". Screens that already supply correctly cased text cannot opt out today. Callers should be able to build the banner content so that the resources text keeps the casing its resource gives. Existing callers must keep today's lowercased output unchanged.

Today `invoke` resolves two texts from the current `LocaleLabelState.Content`: the label and the resources text. It then always works out a locale. That is the first entry of the application locales, or the first entry of the fallback list when the app has no specific locales. It lowercases the resources text with that locale and hands the result to `LocaleLabelHelper.Banner`. Callers have no say in this. The only inputs are the captured `MutableState` and the `LocaleLabelState` passed on to `ComposeLambda5`. The lowercasing is baked in.

That is the gap. Lowercasing is right when the resources text is a fragment of a sentence. It is wrong when the text is a name, an acronym, or anything already cased as intended. Because it follows the app's locale, the result can also surprise people. With a Turkish first locale, "Italiano" becomes "ıtaliano" with a dotless i. With an English locale, "USB (ABC)" becomes "usb (abc)". Neither can be avoided now without changing the resource itself.

I want an opt-out that sits with whoever builds this content lambda. So I add a boolean field, `lowercaseResources`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. I considered putting a flag on `LocaleLabelState.Content` instead. The casing choice belongs to the screen that shows the banner, though, not to each state value, and changing that type reaches well beyond this class. A constructor option keeps the change local. The field is public and final like the other two, which fits the class's style.

Inside `invoke`, the locale lookup and the `toLowerCase` call move into a branch taken only when `lowercaseResources` is true. A new local, `resourcesText`, starts as the resolved text and is replaced by the lowercased form inside the branch. `Banner` then receives `resourcesText`. One effect follows: when lowercasing is off, `AppLocaleProvider.getApplicationLocales()` is no longer called at all. That is harmless, because its result only feeds the lowercasing. The null checks and the fallback comment move into the branch unchanged, so behaviour with the flag on is identical, including the fallback to `AppLocales.FALLBACK` when the application list is empty. The header comment says the lambda always lowercases, so I update it to name the exception.

On edge cases: with the flag off, the resources text is passed through exactly as `resolve` returns it, whatever the app locale is. The label text was never lowercased and stays untouched in both modes. The three separate reads of `mutableState.getValue()` stay as they are, so recomposition on state changes still works the same way. The `ClassCastException` behaviour for non-Content values is also unchanged.

A test should pin both modes. With the two-argument constructor and a Turkish first app locale, resources text "Italiano" must reach `Banner` as "ıtaliano", just as now. With the three-argument constructor and `false`, the same setup must deliver "Italiano" unchanged. An English locale with "USB (ABC)" should give "usb (abc)" in the default mode and "USB (ABC)" with the flag off. A further case should check that the three-argument constructor with `true` behaves exactly like the two-argument one, including the fallback-locale path when the app has no locales set.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an animated banner. It reads the current LocaleLabelState.Content from the
  * captured MutableState and resolves its label and resources text with the composition's Context.
- * It then lowercases the resources text using the app's first locale and passes both texts, the
- * icon and a ComposeLambda5 over resources to LocaleLabelHelper.Banner.
+ * It then lowercases the resources text using the app's first locale, unless the lambda was built
+ * with lowercasing turned off, in which case the resources text keeps its resolved casing. Both
+ * texts, the icon and a ComposeLambda5 over resources are passed to LocaleLabelHelper.Banner.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 public final class LocaleLabelLambda implements Function3 {
     public final MutableState localeSource;
     public final LocaleLabelState resources;
+    // when false, the resources text is shown with the casing its resource provides
+    public final boolean lowercaseResources;
 
     public LocaleLabelLambda(MutableState ah, LocaleLabelState a) {
+        this(ah, a, true);
+    }
+
+    public LocaleLabelLambda(MutableState ah, LocaleLabelState a, boolean lowercaseResources) {
         this.localeSource = ah;
         this.resources = a;
+        this.lowercaseResources = lowercaseResources;
     }
 
     @Override
@@ -44,15 +52,18 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.V_3);
         String content = label.resolve(context);
         String contentLabel = ((LocaleLabelState.Content) mutableState.getValue()).resources.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.V_3));
-        AppLocales nz = AppLocaleProvider.getApplicationLocales();
-        Intrinsics.checkNotNullExpressionValue(nz, "getApplicationLocales(...)");
-        LocaleList list = nz.localeList.list;
-        // without app-specific locales, fall back to the default locale list
-        Locale locale = !list.isEmpty() ? list.get(0) : AppLocales.fromLocaleList(AppLocales.FALLBACK.getLocales()).localeList.list.get(0);
-        Intrinsics.checkNotNull(locale);
-        String lowerCase = contentLabel.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        LocaleLabelHelper.Banner(content, lowerCase, ((LocaleLabelState.Content) mutableState.getValue()).icon, new ComposeLambda5(5, this.resources), composer, 0);
+        String resourcesText = contentLabel;
+        if (this.lowercaseResources) {
+            AppLocales nz = AppLocaleProvider.getApplicationLocales();
+            Intrinsics.checkNotNullExpressionValue(nz, "getApplicationLocales(...)");
+            LocaleList list = nz.localeList.list;
+            // without app-specific locales, fall back to the default locale list
+            Locale locale = !list.isEmpty() ? list.get(0) : AppLocales.fromLocaleList(AppLocales.FALLBACK.getLocales()).localeList.list.get(0);
+            Intrinsics.checkNotNull(locale);
+            resourcesText = contentLabel.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(resourcesText, "toLowerCase(...)");
+        }
+        LocaleLabelHelper.Banner(content, resourcesText, ((LocaleLabelState.Content) mutableState.getValue()).icon, new ComposeLambda5(5, this.resources), composer, 0);
         return Unit.INSTANCE;
     }
 }
